An upgrade tile knows the idea of being enabled and ignores presses when it is not, yet a screen has no way to turn one off, so every tile always behaves as available. Let a screen switch a tile off and on again at any time, even mid-press. While off, a tile should look faded, hide its attention badge, show no press highlight, play no click sound and report no upgrade click. A tap on it should instead reach the listener as a separate, optional notification, so the screen can explain why. Existing listeners and tiles must keep working unchanged.

The widget already has half of this feature. There is a private `enabled` field that starts as true, a public `isEnabled()` that returns it, and a click listener that consults it in all three of its methods. What is missing is the other half: the getter has no matching setter, so the guards in the listener never do anything for a plain tile. A screen that wants to show an upgrade as unavailable can only leave the tile live or take it away.

Adding a bare setter is tempting, but it would give a poor result. The guards only make the tile deaf. It would look exactly like an available one, it could still carry the badge that invites the player to spend, and a tap on it would vanish without a trace. A tile that looks ready and does nothing reads as a fault, so the look, the badge and the tap all have to follow the state.

A bare setter would also expose a problem in the listener as it stands. `touchUp` returns immediately when the tile is disabled, before it removes `hoverHighlight` and before it calls `super.touchUp`. Today that is harmless because the state cannot change between press and release. Once it can, a tile disabled under a held finger keeps its highlight after release, and the parent listener never learns that the press ended. `VisibleClickListener` is probably built on libGDX's `ClickListener`, which refuses a new press while it believes one is still active, so the tile would probably stay dead even after being enabled again.

So `touchUp` should always remove the highlight and always forward to the parent. Removing an actor that is not a child is a harmless no-op in a libGDX group, and the code already relies on that, since `clicked` removes the highlight that `touchUp` has just removed. The decision about what a completed tap means then belongs in `clicked` alone.

For `clicked` to run on a disabled tile, `touchDown` has to forward the press as well. At present it returns true at once when disabled, which claims the touch but tells the parent nothing. I keep the claim, because a touch on a disabled tile should not fall through to whatever lies underneath, but I call `super.touchDown` first and return true if either the parent handled it or the tile is off. For an enabled tile the result is still whatever the parent returns, and the highlight is still added before the parent is called.

One rule then covers a state change in the middle of a press: the state at release decides. If the tile is on when pressed and off when released, the tap counts as one on a disabled tile. If it is off when pressed and on when released, it counts as an ordinary click. I prefer this to remembering the state at press time, because it needs no extra bookkeeping and matches what the player sees when lifting the finger.

Reporting the tap needs a place on `UpgradeListener`. Reusing `onUpgrade` with some marker value would be wrong, because existing receivers would treat it as a real click and probably open the upgrade. A second abstract method would be worse: `CategoryPanel` passes a four-argument lambda to `setListener`, so the interface must keep exactly one abstract method. A default method with an empty body fits both needs. It carries the part type, the item type and the slot type, but no filter, as `notifyUpgrade` only ever passes null there. When the tile has no slot item it passes `ItemType.IT_NONE`, the same convention as the normal click.

For the faded look I considered changing the alpha of the tile's own colour. That would fight with any fade-in or fade-out a screen runs on the tile, and restoring the old value on enable would need another field. Overriding `draw` and scaling the `parentAlpha` it passes on avoids both problems. The group hands that alpha to its children, so background, icon and title strip fade together, and a fade on the tile itself still multiplies in. With a factor of 0.45, a disabled tile drawn with a parent alpha of 1 passes on 0.45, and one drawn at 0.5 passes on 0.225. An enabled tile passes on exactly what it receives.

This relies on the child drawables honouring the alpha they are given. Standard libGDX images do. The shader-based drawables probably do too, but that still has to be checked on screen, since a title strip that stayed fully opaque would look odd on a faded tile. Because the children fade one by one, the background also shows slightly through the icon, which I find acceptable for an unavailable tile.

The badge needs a little memory. `updateAttention` currently writes its verdict straight into `attentionIcon.setVisible`, so hiding the badge on disable would lose the answer, and there is no car at hand in the setter to work it out again. I keep the verdict in `needsAttention` and let one small helper combine it with `isEnabled()`. Both `updateAttention` and the setter call that helper. A refresh that happens while the tile is off therefore updates the verdict without making the badge visible, and enabling the tile shows the latest answer.

Take a tile whose next level the player can afford and whose part is below max level. Under the present lines `setVisible(true)` runs and the badge shows. Under the new lines `needsAttention` becomes true and the badge shows while the tile is on. Switching it off makes the condition true and false, so the badge hides; switching it on makes it true and true, so the badge returns without a refresh. A tile whose part is at max level has a false verdict, so enabling it never conjures up a badge.

Now take a press on a tile that is switched off before the release. With only a setter added to the present lines, the release would return at the guard: highlight still drawn, parent not told, listener silent. With the new lines the setter drops the highlight at once, the release reaches the parent, and `clicked` finds the tile off, so it skips the sound and calls the new notification. The next press, after the tile is on again, starts from a clean state.

The setter returns early when the value does not change, so a screen can call it on every refresh without side effects. The state defaults to on, so a tile that nobody switches off keeps its look, its sound and its `onUpgrade` arguments.

Tests should pin down the transitions rather than the drawing. An enabled tile yields one `onUpgrade` and no disabled notification; a disabled tile yields the reverse, with `IT_NONE` when there is no slot item. Disabling during a held press must leave no highlight, and the tile must accept a full click after being enabled again. The badge should vanish and return around a switch off and on, including when `refreshItem` runs in between. Finally, a four-argument lambda must still be accepted by `setListener`.

@@ -5,11 +5,14 @@
  * image is visible and whether the badge shows. layoutChild sizes the slot actor, scales and
  * centres the icon, and places the badge and title; it runs from layout, sizeChanged and setItem.
  * A click plays a sound and reports the part type, item type and slot to the listener.
+ * setEnabled(false) switches the tile off: it is drawn faded, without badge or press highlight, and
+ * a click is silent and reported as a disabled click instead of an upgrade.
  */
 package ui.slot;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -54,7 +57,19 @@
 	
 	private PatternFormatter typeLabelFormat = new PatternFormatter("L_ENGINE_UPGRADE_TYPE_{0}");
 	
+	/**
+	 * Factor applied to the opacity of a disabled tile, on top of any fade that already runs on the
+	 * tile or its parents.
+	 */
+	private static final float DISABLED_ALPHA = 0.45f;
+	
 	private boolean enabled = true;
+	
+	/**
+	 * Last verdict of updateAttention. It is kept apart from the badge's visibility so that the
+	 * badge can come back when a disabled tile is enabled again.
+	 */
+	private boolean needsAttention = false;
 	
 	private Sound clickSound;
 
@@ -160,8 +175,13 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(!UpgradeWidget.this.isEnabled()) return;
 				UpgradeWidget.this.removeActor(hoverHighlight);
+				// The state at release decides: a tile that is off by now makes no sound and
+				// reports no upgrade.
+				if(!UpgradeWidget.this.isEnabled()) {
+					if(listener != null) notifyDisabledClick();
+					return;
+				}
 				if(clickSound != null) clickSound.play();
 				
 				if(listener != null) notifyUpgrade();
@@ -169,18 +189,21 @@
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// When disabled, the touch is still claimed by returning true, but no highlight is
-				// drawn.
-				if(!UpgradeWidget.this.isEnabled()) return true;
 				// The highlight is added on press and removed on release or click, so it shows
-				// only while held.
-				UpgradeWidget.this.addActor(hoverHighlight);
-				return super.touchDown(event, x, y, pointer, button);
+				// only while held. A disabled tile never shows it.
+				if(UpgradeWidget.this.isEnabled()) {
+					UpgradeWidget.this.addActor(hoverHighlight);
+				}
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				// When disabled, the touch is claimed in any case, so that it does not reach
+				// whatever lies below the tile.
+				return handled || !UpgradeWidget.this.isEnabled();
 			}
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if(!UpgradeWidget.this.isEnabled()) return;
+				// Runs for disabled tiles too: the tile may have been switched off while held, and
+				// the press must still be ended.
 				UpgradeWidget.this.removeActor(hoverHighlight);
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -249,6 +272,15 @@
 		return container;
 	}
 
+	private void notifyDisabledClick() {
+		// Same convention as notifyUpgrade: no slot item is reported as ItemType.IT_NONE.
+		if(item == null) {
+			listener.onDisabledClick(upgradeType, ItemType.IT_NONE, slotType);
+		} else {
+			listener.onDisabledClick(upgradeType, item.getType(), slotType);
+		}
+	}
+
 	private void notifyUpgrade() {
 		// With no slot item the listener gets ItemType.IT_NONE; the filter argument is always null
 		// from here.
@@ -275,7 +307,13 @@
 		Wallet req = carPart.getNextLevelModifier(car.getPhysics().engineModel, car.getPhysics().intakeManifold.getValue());
 		// Shown only if the player can afford the next level's cost, which is computed from the
 		// car's engine model and intake manifold value, and the part is not yet at max level.
-		attentionIcon.setVisible(user.canAfford(req) && !carPart.isMaxLevel());
+		needsAttention = user.canAfford(req) && !carPart.isMaxLevel();
+		applyAttention();
+	}
+
+	private void applyAttention() {
+		// A disabled tile hides the badge but keeps the verdict for when it is enabled again.
+		attentionIcon.setVisible(needsAttention && isEnabled());
 	}
 
 	private void updateIcon() {
@@ -358,6 +396,29 @@
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Switches the tile on or off; tiles start switched on. A disabled tile is drawn faded, hides
+	 * its attention badge and reports clicks through onDisabledClick instead of onUpgrade. The
+	 * state is independent of the shown item, so it survives setItem and refreshItem.
+	 */
+	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled) return;
+		this.enabled = enabled;
+		
+		// The tile may be switched off while it is held down; the highlight must not wait for the
+		// release.
+		if(!enabled) removeActor(hoverHighlight);
+		
+		applyAttention();
+	}
+
+	@Override
+	public void draw(Batch batch, float parentAlpha) {
+		// Scaling the inherited alpha fades all children together and leaves the tile's own colour
+		// free for fades run by the screen.
+		super.draw(batch, isEnabled() ? parentAlpha : parentAlpha * DISABLED_ALPHA);
 	}
 
 	public void setUpgradeType(PartType upgradeType) {
@@ -439,6 +500,15 @@
 		 * slot type and a filter.
 		 */
 		void onUpgrade(PartType type, ItemType item, SlotType slotTypeId, ValueFilter f);
+
+		/**
+		 * Called instead of onUpgrade when a disabled tile is clicked, for example to explain why
+		 * it is not available. The arguments mean the same as in onUpgrade. Does nothing by
+		 * default, so listeners that do not care can ignore it.
+		 */
+		default void onDisabledClick(PartType type, ItemType item, SlotType slotTypeId) {
+			
+		}
 	}
 	
 	@Override
